Linking a video to an EDOG track only considers tracks that are already running when the video starts, and if several qualify it takes whichever one the directory listing returns first. A video that begins shortly before a track gets nothing, and a video spanning two tracks is tied to the earlier one even when the later one covers most of it. Any track that shares time with the video should be eligible, the one sharing the most should be used, and the choice should be the same on every run. Videos that match today must still match.

The matching today lives in a filename filter passed to `trackDir.list`. It reads a start and a length in seconds from names beginning with `EDOG_`, and accepts a name in two cases: the video lies fully inside the track, or the video's start lies inside the track and its end falls later. Both branches require `videoStartTime >= trackStartTime`. Whatever survives goes into `files`, and `files[0]` is handed to `TrackUtils.filterTrackByTime`.

Two weaknesses follow. First, a track that begins after the video does can never be accepted, however much of the video it covers. Second, when more than one name is accepted, the winner depends on listing order, and `File.list` makes no promise about that. The filter can only answer yes or no for one name at a time, so it has no means of saying that one match is better than another. That is the real cause: the question being asked is membership, when it should be a comparison.

A concrete case shows it. Take a video from 10:09:00 to 10:12:00 on 1 May 2024, with `EDOG_20240501100000_600` and `EDOG_20240501101000_600` in the directory. Assuming the timestamp parses as its pattern suggests, the first track runs from 10:00 to 10:10 and the second from 10:10 to 10:20. Under the present lines the first is accepted as a cross-file track, the second is refused because it starts later than the video, and the video gets one minute of data out of three. Measured by shared time, the first scores 60000 ms and the second 120000 ms, so the second should win and supply two minutes.

The other case is a video from 09:59:30 to 10:02:30 with only the first of those tracks present. Today `videoStartTime >= trackStartTime` fails, nothing is accepted, and the method logs that no track file was found and returns false. With shared time as the measure, the overlap is 150000 ms and the track is used. For this video the method goes from an immediate false to whatever `filterTrackByTime` reports, which is a difference I want.

The measure is the smaller of the two ends minus the larger of the two starts. I put it in a small private helper, `getOverlap`, because the sign carries meaning: zero when the spans merely touch, negative when there is a gap. The filter then only needs to keep names starting with `EDOG_`, and a plain loop over them does the parsing and remembers the best name and its overlap. Rejected names become `continue` where they were `return false`, and the parsing in between keeps its shape. A missing directory makes `list` return null, so I treat that as an empty array and it still ends in the existing "not found" exit.

The obvious alternative is to stitch both tracks together for a video that crosses files. That would be more complete, but it depends on the format of the track files and on whether `filterTrackByTime` can append to its output, and I would be guessing at both. Sorting the accepted names and keeping `files[0]` would be smaller, and would make the result repeatable, but it would still favour the earlier track in the example above and would do nothing for the video that starts early. Choosing the single best track fixes both problems without touching how a track is cut.

The boundary needs care. Today a video starting at the exact moment a track ends is accepted, because the comparison is `videoStartTime <= trackEndTime`. Its overlap is 0, so a bare test for positive overlap would drop it. I keep a separate check that the video starts within the track, ends included, and accept on either condition. In the new direction I want real shared time: a video ending exactly when a track starts stays unmatched, and so does a zero-length track that falls in the middle of a video. For any video whose end is not before its start, everything accepted today therefore remains accepted, though such a zero-overlap match loses to any track with positive overlap.

Ties need a rule, or the listing order creeps back in. Two tracks that both contain the video have the same overlap, namely the video's length. I break the tie by taking the lower name. Since the start stamp follows the prefix in year-to-second order, that means the earlier track, and for a video split evenly across two files it means the one that covers the beginning. The "is Cross file track" message keeps its text, but it now also appears for tracks that start after the video. As before, it is written for every such match and not just the chosen one.

One thing has to be checked outside this method. `filterTrackByTime` already receives windows that run past the end of a track, but until now never one that opens before the track begins. It probably compares each record's time against the window, in which case nothing changes for it. If it instead treats the first record as the video's start, the points would sit too early in playback. The MStar, JieLi and abstract device routers all call this method with a video and a track and ignore the returned boolean at those calls, so the signature stays as it is.

Tests should pin down the choice by placing files in the track directory and looking at which one ends up in the local file. I would cover the two-track example, the video that starts early, the video that starts exactly at a track's end, the one that ends exactly at a track's start, and two tracks that both contain the video, created in either order. A missing directory and names with too few parts should still give false.

@@ -1,6 +1,7 @@
 /*
- * Links a remote video to a locally stored EDOG track by matching the video's time span against
- * track file names. It then has TrackUtils cut the matching track down to that span, into the
+ * Links a remote video to a locally stored EDOG track by comparing the video's time span with the
+ * spans given by track file names. The track sharing the most time with the video is chosen, and
+ * TrackUtils cuts it down to the video's span, into the
  * VTrack's local file. Device text tracks go through TrackAssociator.associateDeviceTrack, and
  * both file-parsing paths report false.
  */
@@ -44,39 +45,52 @@
         final long videoStartTime = remoteVideo.startTime * 1000;
         final long videoEndTime = remoteVideo.endTime * 1000;
         File trackDir = new File(StorageMgr.USER_TRACK_PATH);
-        // Accepts names EDOG_<start>_<seconds>...: with a length field of 600, the track spans
-        // start to start plus 600000 ms. A video fully inside that span matches, and so does one
-        // that starts inside it but ends later, which is logged as a cross-file track.
-        String[] files = trackDir.list((dir, name) -> {
-            if (!name.startsWith("EDOG_")) {
-                return false;
-            }
+        String[] names = trackDir.list((dir, name) -> name.startsWith("EDOG_"));
+        if (names == null) {
+            names = new String[0];
+        }
+        // Reads names EDOG_<start>_<seconds>...: with a length field of 600, the track spans
+        // start to start plus 600000 ms. Every track sharing time with the video is a match, and
+        // the one sharing the most is kept. A match that leaves part of the video uncovered, at
+        // either end, is logged as a cross-file track.
+        String bestName = null;
+        long bestOverlap = 0;
+        for (String name : names) {
             String nameNoSuffix = FileUtils2.getNameNoSuffix(name);
             String[] nameTails = nameNoSuffix.split("_");
 
             if (nameTails.length <= 2) {
-                return false;
+                continue;
             }
 
             long trackStartTime = TimeUtils.parseTime(nameTails[1], sdf);
             long trackEndTime = trackStartTime + StringUtils.parseIntSafe(nameTails[2]) * 1000L;
-            if (trackStartTime > 0 && trackEndTime > 0) {
-                if (videoStartTime >= trackStartTime && videoEndTime <= trackEndTime){
-                    return true;
-                } else if (videoStartTime >= trackStartTime && videoStartTime <= trackEndTime) {
-                    FileLogger.error(TAG, "is Cross file track " + nameNoSuffix);
-                    return true;
-                }
+            if (trackStartTime <= 0 || trackEndTime <= 0) {
+                continue;
             }
-            return false;
-        });
-        if (files == null || files.length == 0) {
+
+            long overlap = getOverlap(trackStartTime, trackEndTime, videoStartTime, videoEndTime);
+            // A video starting exactly where the track ends has no overlap but still matches.
+            boolean startsInTrack = videoStartTime >= trackStartTime && videoStartTime <= trackEndTime;
+            if (overlap <= 0 && !startsInTrack) {
+                continue;
+            }
+            if (videoStartTime < trackStartTime || videoEndTime > trackEndTime) {
+                FileLogger.error(TAG, "is Cross file track " + nameNoSuffix);
+            }
+            // File.list does not promise any order, so equal overlaps go to the lower name, which
+            // is the track with the earlier start.
+            if (bestName == null || overlap > bestOverlap
+                    || (overlap == bestOverlap && name.compareTo(bestName) < 0)) {
+                bestName = name;
+                bestOverlap = overlap;
+            }
+        }
+        if (bestName == null) {
             FileLogger.verbose(TAG, "not found track file");
             return false;
         }
-        // Only the first accepted name is used, and File.list does not promise any order among
-        // several matches.
-        return TrackUtils.filterTrackByTime(new File(trackDir, files[0]), new File(vTrack.localUrl), videoStartTime, videoEndTime);
+        return TrackUtils.filterTrackByTime(new File(trackDir, bestName), new File(vTrack.localUrl), videoStartTime, videoEndTime);
     }
 
     @Override
@@ -93,4 +107,10 @@
     public boolean phaserLocalFile(String inFile, String outFile, int videoDuration) {
         return false;
     }
+
+    // Milliseconds that a track and a video have in common: 0 when the spans only touch, and
+    // negative when there is a gap between them.
+    private static long getOverlap(long trackStartTime, long trackEndTime, long videoStartTime, long videoEndTime) {
+        return Math.min(trackEndTime, videoEndTime) - Math.max(trackStartTime, videoStartTime);
+    }
 }
